The camera-opening code in this activity repeats the same flash-button setup in two places: when the preview surface is created and when the default camera is opened. A helper with exactly this job already exists. The repeated copies should go, so the button's icon, listener and visibility are decided in one place and the two opening paths cannot drift apart. Behaviour must stay exactly as it is.

Both surfaceCreated and openCamera open a camera, create a MediaRecorder if needed, and then run the same twelve-line block for the flash button. If hasFlash() is true, the block picks the flash_btn_record_sel bitmap when flashOn is set and flash_btn_record otherwise, then attaches a new ButtonClickListener. If hasFlash() is false, it makes the button INVISIBLE. After that, both paths configure the camera once, apply the preview size, post the UI refresh and start the preview. The class already has updateFlashButton, and its body is this same block, character for character. Nothing in the two opening paths calls it. Three copies of one decision is the awkwardness here. Anyone who later changes the icon choice or the listener wiring has to find every copy, and missing one would leave the two opening paths out of step.

The simplest fix is to have both opening paths call updateFlashButton() where the inline block sits now. I also considered a larger merge of surfaceCreated and openCamera into one opener that takes the camera id. Those two differ in which camera they open, and openCamera's comment describes it as the same sequence with the default camera. Merging them would change more structure than this duplication needs and would touch how surfaceCreated picks the front camera. switchCamera handles flash visibility differently, hiding the button for the front camera and restoring the plain icon for the back one. That is a separate rule and stays as it is.

Nothing a caller notices should change. updateFlashButton calls hasFlash(), which also refreshes flashAvailable as before, and it sets the same bitmaps and the same listener in the same order relative to configureCamera and applyPreviewSize. If something inside it throws, the exception still reaches the surrounding catch in surfaceCreated or openCamera. That catch still shows the "Camera is not available!" toast and finishes, as it does today. ButtonClickListener still calls toggleFlashSafely on the activity, so flash toggling works unchanged. The comments near both regions stay accurate. The openCamera doc still says it runs the same sequence as surfaceCreated, which remains true.

Two cases show the behaviour stays the same. First, a back camera on a device with torch support and flashOn true, for example after a surface is recreated while the torch was on. Today the inline block sets flash_btn_record_sel and attaches the listener. After the change, updateFlashButton does exactly that. Second, a device where hasFlash() returns false. Today the button becomes INVISIBLE, keeping its layout space, and no listener is attached. The helper does the same.

A test, if one is written with an instrumented or shadowed camera, should pin down these outcomes. After surfaceCreated with flash available and flashOn false, the button shows the plain icon and has a click listener. With flashOn true, it shows the selected icon. Without the flash feature, it is INVISIBLE rather than GONE. The preview should still start in every case.

@@ -418,18 +418,7 @@
 			if (mediaRecorder == null) {
 				mediaRecorder = new MediaRecorder();
 			}
-			if (hasFlash()) {
-				if (flashOn) {
-					flashButton.setImageBitmap(BitmapCache.getInstance(getApplicationContext()).getBitmap(
-							R.drawable.flash_btn_record_sel));
-				} else {
-					flashButton
-							.setImageBitmap(BitmapCache.getInstance(getApplicationContext()).getBitmap(R.drawable.flash_btn_record));
-				}
-				flashButton.setOnClickListener(new ButtonClickListener(this));
-			} else {
-				flashButton.setVisibility(View.INVISIBLE);
-			}
+			updateFlashButton();
 			// configureCamera runs once per camera choice; later surface recreations reuse the
 			// stored previewSize.
 			if (!cameraConfigured) {
@@ -578,18 +567,7 @@
 			if (mediaRecorder == null) {
 				mediaRecorder = new MediaRecorder();
 			}
-			if (hasFlash()) {
-				if (flashOn) {
-					flashButton.setImageBitmap(BitmapCache.getInstance(getApplicationContext()).getBitmap(
-							R.drawable.flash_btn_record_sel));
-				} else {
-					flashButton
-							.setImageBitmap(BitmapCache.getInstance(getApplicationContext()).getBitmap(R.drawable.flash_btn_record));
-				}
-				flashButton.setOnClickListener(new ButtonClickListener(this));
-			} else {
-				flashButton.setVisibility(View.INVISIBLE);
-			}
+			updateFlashButton();
 			if (!cameraConfigured) {
 				cameraConfigured = true;
 				configureCamera(camera);
